Product's offers parsing repeats the same loop three times, once each for buy, rent and subscription offers, differing only in the array key and the target list. Any fix to how a single offer is read has to be made in three places and can drift between them. The offer lists, their order, and the behaviour when an offer or array is missing must stay exactly as they are.

Inside the offers block of populateWithJSONObject there are three near-identical sections. Each one fetches the offers object from JSONProduct again, pulls one array by key (buyOffer, rentOffer, subOffer), assigns a fresh ArrayList sized to that array to the matching field, then loops over the elements. For each element it calls getJSONObject, builds an Offer, runs populateWithJSONObject on it and appends it. Only the key and the target field differ. The explanatory comments about non-object elements and incomplete offers sit only on the buy loop, even though they apply to all three.

I want the per-element work in one private method that takes the JSON array and the list to fill, and the offers block reduced to three short, parallel steps. I considered a helper that builds and returns a finished list, which reads more neatly. I rejected it because it changes the failure path. Today the field is assigned an empty list before any element is parsed. If the third buy offer throws, _buyOffers is left holding the first two offers. A returning helper would throw before assigning, so _buyOffers would keep whatever it held before. Passing the freshly assigned list into the helper keeps that partial-fill behaviour exactly. The existing comment about earlier lists already being replaced also stays true.

The offers object is fetched once into a local instead of three times. JSONProduct is not modified in between, so each getJSONArray call sees the same object as before. The order of work is unchanged: buy, then rent, then sub, each fetching its array, assigning its list and filling it. A missing rentOffer still throws from getJSONArray after _buyOffers is replaced and before _rentOffers is touched. The explicit (JSONObject) cast on getJSONObject is redundant and goes away. getJSONObject still throws for non-object elements. The new method is private, so Entitlement, Episode and the other callers see the same public surface, and isEntitled and getEntitledOffer read the same three lists.

Here is an example. Take offers of {"buyOffer":[o1],"rentOffer":[],"subOffer":[o2,o3]}, where every offer is complete. Both the present and the new code give _buyOffers with one Offer, an empty _rentOffers and _subOffers with two, in array order. Now take an offers object that lacks subOffer. In both versions _buyOffers and _rentOffers are replaced, getJSONArray("subOffer") throws JSONException, and _subOffers keeps its previous value.

A test should pin down four things. The list sizes and element order for a full offers object. The partial buy list left behind when a buy offer is incomplete. That _subOffers is untouched when subOffer is missing. And that isEntitled and getEntitledOffer still find a rent offer ahead of a subscription offer. The per-offer comments move into the helper, where they now cover all three arrays.

@@ -321,36 +321,19 @@
 		         // Once offers is present, its object must hold all three arrays, buyOffer,
 		         // rentOffer and subOffer. A missing one throws JSONException after the earlier
 		         // lists in this block were already replaced.
-		         JSONArray buyOffers = JSONProduct.getJSONObject("offers").getJSONArray("buyOffer");
+		         JSONObject jOffers = JSONProduct.getJSONObject("offers");
+		         
+		         JSONArray buyOffers = jOffers.getJSONArray("buyOffer");
 		         this._buyOffers = new ArrayList<Offer>(buyOffers.length());
-		         for (int x=0; x < buyOffers.length(); x++) {
-		              // Each element must be a JSON object; getJSONObject throws for anything
-		              // else.
-		              JSONObject jOffer = (JSONObject)buyOffers.getJSONObject(x);
-		              Offer offer = new Offer();
-		              // Offer parsing needs every scalar offer key, so a single incomplete offer
-		              // also aborts this product's parse.
-		              offer.populateWithJSONObject(jOffer);
-		              this._buyOffers.add(offer);
-		         }
+		         addOffers(buyOffers, this._buyOffers);
 		         
-		         JSONArray rentOffers = JSONProduct.getJSONObject("offers").getJSONArray("rentOffer");
+		         JSONArray rentOffers = jOffers.getJSONArray("rentOffer");
 		         this._rentOffers = new ArrayList<Offer>(rentOffers.length());
-		         for (int x=0; x < rentOffers.length(); x++) {
-		              JSONObject jOffer = (JSONObject)rentOffers.getJSONObject(x);
-		              Offer offer = new Offer();
-		              offer.populateWithJSONObject(jOffer);
-		              this._rentOffers.add(offer);
-		         }
+		         addOffers(rentOffers, this._rentOffers);
 		         
-		         JSONArray subOffers = JSONProduct.getJSONObject("offers").getJSONArray("subOffer");
+		         JSONArray subOffers = jOffers.getJSONArray("subOffer");
 		         this._subOffers = new ArrayList<Offer>(subOffers.length());
-		         for (int x=0; x < subOffers.length(); x++) {
-		              JSONObject jOffer = (JSONObject)subOffers.getJSONObject(x);
-		              Offer offer = new Offer();
-		              offer.populateWithJSONObject(jOffer);
-		              this._subOffers.add(offer);
-		         }
+		         addOffers(subOffers, this._subOffers);
 	         }
          
 	         // If the product has seasons, add them to the seasons array
@@ -375,4 +358,18 @@
 	        	 this._starRating.populateWithJSONObject(starRatings);
 	         }
 	}
+	
+	// Parses each element of jOfferArray into an Offer and appends it to offers, in array order.
+	// The list is filled in place, so offers parsed before a failing one stay in it.
+	private void addOffers(JSONArray jOfferArray, ArrayList<Offer> offers) throws JSONException {
+		for (int x=0; x < jOfferArray.length(); x++) {
+			// Each element must be a JSON object; getJSONObject throws for anything else.
+			JSONObject jOffer = jOfferArray.getJSONObject(x);
+			Offer offer = new Offer();
+			// Offer parsing needs every scalar offer key, so a single incomplete offer
+			// also aborts this product's parse.
+			offer.populateWithJSONObject(jOffer);
+			offers.add(offer);
+		}
+	}
 }
